A list row can show its text and, for some item types, an arrow on the right, but there is no way to put an icon in front of the text. Every time a row is given its data, all other drawables around the text are wiped, so even a subclass that places an icon there loses it. Let callers give a row a left icon, either as a drawable or by resource id, and take it away again. The icon should stay when new data arrives and sit alongside the arrow. Rows without an icon must look as they do now.

The row draws its arrow as a compound drawable of the text view, and setData is what decides on it. For ITEM_WITH_ARROW it calls setCompoundDrawables with the arrow in the right slot and null in the other three; for any other type it passes null four times. That call always replaces all four slots at once, so the left slot is emptied on every setData with a non-null item, whatever the type.

That is the cause of the gap. Outside code has no public way to reach the text view, since getTextView is protected, and a subclass that does reach it can only keep an icon by putting it back after each setData. It would also have to know whether the arrow is currently showing, because its own setCompoundDrawables call would wipe the arrow in turn. The two sides of the text need one owner that knows about both.

So I let the view remember two drawables, the left icon and the current arrow, and have a single private method, applyCompoundDrawables, hand them over together. The switch in setData then only picks the arrow, or null for the other types, and calls that method once afterwards. Setting the icon goes through the same method, so the order in which icon and data arrive does not matter.

I consider putting the icon on the UniversalListItem, which would make setData the only entry point. That widens the model and everything that builds items for something that is purely presentation, and it reaches well beyond this view. I also consider reading the present arrow back from the text view instead of storing it, but then the view's state lives in slots that a subclass may have overwritten. A plain field is simpler to reason about.

Take an ITEM_WITH_ARROW item and a subclass that first places an icon in the left slot. Under the present lines setData leaves the slots as null, null, arrow, null, and the icon is gone. Under the new lines, after setLeftIcon(icon), the same setData gives icon, null, arrow, null. If an item of another type follows, the slots become icon, null, null, null: the old arrow goes away as it does today and the icon remains. With no icon set, the two cases give null, null, arrow, null and four nulls, exactly what the present calls pass.

Bounds need care. setCompoundDrawables draws each drawable at the bounds it already has, so a freshly loaded icon with empty bounds would take up no room and show nothing. setLeftIcon therefore gives such an icon its intrinsic size: one that reports 24 by 24 gets bounds 0, 0, 24, 24. A drawable without an intrinsic size, such as a plain colour, reports -1, and I clamp that to 0 so the text view never gets a negative width. Bounds that a caller has already chosen are left alone, which is also how someone shows an icon at another size. I pass the arrow on as it comes from ResourcesManager, just as the present code does.

Timing is the other edge. onInitViews runs once the text view is bound, and a subclass may well want to set its icon before that, for example from onInit. In that case getTextView() returns null, so setLeftIcon only stores the icon, and onInitViews applies it right after the text colour. I guard that step with a check for an icon, so that a row without one does not have any drawables from its layout cleared at that moment.

Because the icon belongs to the view and not to the item, it survives setData by design. The cost falls on reused rows: UniversalListAdapter works with these views, and it probably recycles them, so an adapter that starts using icons has to set or clear the icon on every bind. I state this in the method's comment, since it is the mistake most likely to be made. Nothing sets an icon today, so existing callers see no difference.

For resource ids I add setLeftIconResource, which loads through the same ResourcesManager call as the arrow and treats 0 as no icon, in the manner of Android's own setBackgroundResource. Giving it its own name keeps setLeftIcon(null) easy to read as the way to clear the icon. The public setData signatures keep their shape, and the comments that say all four drawables are cleared have to change along with the behaviour.

A test should pin the left and right slots after icon then data, data then icon, an arrow item followed by a plain one, and clearing the icon while the arrow shows. It should also check that an icon set before binding appears once onInitViews has run, that empty bounds become the intrinsic size while preset ones survive, and that a row without an icon ends up with the same slots as now.

@@ -4,7 +4,8 @@
  * construction, and calls onInitViews only after textView has been bound, because onInitViews
  * needs that view. The theme text colour is read through textColor(), which passes the field read
  * to ThemesAspect instead of returning the field directly. setData can be called again on the same
- * view, and each call resets the id, text, arrow and tag.
+ * view, and each call resets the id, text, arrow and tag. An icon set with setLeftIcon belongs to
+ * the view and not to the item, so it stays until it is replaced or cleared.
  */
 package com.elsanix.library.view;
 
@@ -14,6 +15,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
     protected PatchedTextView textView;
     @AThemeColor(vvalue = R.attr.themeListItemMainFontColor)
     private int textColor;
+    /**
+     * Icon shown to the left of the text, or null for none. Not touched by setData.
+     */
+    private Drawable leftIcon;
+    /**
+     * Arrow shown to the right of the text, or null for none. Chosen by setData from the item type.
+     */
+    private Drawable arrow;
 
     public UniversalListItemView(final Context context) {
         super(context);
@@ -65,6 +75,10 @@
         // Must run after textView is assigned; calling it earlier would make getTextView() return
         // null.
         getTextView().setTextColor(getTextColor());
+        // An icon set before the text view was bound could only be stored, so it is shown now.
+        if(leftIcon != null){
+            applyCompoundDrawables();
+        }
     }
 
     /**
@@ -82,21 +96,51 @@
             // markup is what gets parsed.
             final String text = capitalize ? WordCapitalize.capitalizeEveryWord(data.getText()) : data.getText();
             getTextView().setText(data.isHtml() ? HtmlHelper.fromHtml(text) : text);
-            // Only ITEM_WITH_ARROW gets the right-hand arrow; every other type clears all four
-            // compound drawables, so a later setData call with a non-arrow item removes an arrow
-            // set earlier.
+            // Only ITEM_WITH_ARROW gets the right-hand arrow; every other type clears it, so a
+            // later setData call with a non-arrow item removes an arrow set earlier. The left icon
+            // is not part of the item and is kept.
             switch (data.getUniversalListItemType()){
                 case ITEM_WITH_ARROW:
-                    getTextView().setCompoundDrawables(null, null, ResourcesManager.getInstance().getDrawable(R.drawable.ic_arrow), null);
+                    arrow = ResourcesManager.getInstance().getDrawable(R.drawable.ic_arrow);
                     break;
                 default:
-                    getTextView().setCompoundDrawables(null, null, null, null);
+                    arrow = null;
                     break;
             }
+            applyCompoundDrawables();
             // Stores the item on the view so code holding only the view can get it back with
             // getTag.
             setTag(data);
         }
+    }
+
+    /**
+     * Shows an icon to the left of the text, or none if icon is null. The icon stays when setData
+     * is called, so code that reuses this view for another row has to set or clear it itself.
+     * An icon with empty bounds gets its intrinsic size; bounds set by the caller are kept.
+     */
+    public void setLeftIcon(final Drawable icon) {
+        if(icon != null && icon.getBounds().isEmpty()){
+            // The intrinsic size is -1 for drawables that have none.
+            icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()), Math.max(0, icon.getIntrinsicHeight()));
+        }
+        leftIcon = icon;
+        // Until textView is bound the icon is only stored; onInitViews shows it later.
+        if(getTextView() != null){
+            applyCompoundDrawables();
+        }
+    }
+
+    /**
+     * Same as setLeftIcon, with the icon given as a drawable resource id; 0 shows none.
+     */
+    public void setLeftIconResource(final int resId) {
+        setLeftIcon(resId == 0 ? null : ResourcesManager.getInstance().getDrawable(resId));
+    }
+
+    // setCompoundDrawables replaces all four drawables, so both sides are always passed together.
+    private void applyCompoundDrawables() {
+        getTextView().setCompoundDrawables(leftIcon, null, arrow, null);
     }
 
     protected PatchedTextView getTextView() {
